The import-record sheet always lists the transfer records of an entire account. Even when it is opened from one sub-account, the query is scoped to the whole account, because the sub-account filter is fixed to 0. Callers should be able to pass an optional sub-account id and get only that sub-account's transfers. Leaving the id out must keep today's whole-account list. Callers also have to build the argument bundle by hand with string keys. A single way to create the dialog with its arguments in place would keep the keys the sheet reads consistent.

Today onCreate pulls two values from the fragment arguments. "accountId" is read with getLong and falls back to 0 when there is no bundle. "subAccountName" becomes the empty string when absent. Then the dialog fills the view model's AccountProp query. It sets query.accountId from the argument, sets query.subAccountId to the literal 0L and query.isForSelect to true, then sends the Transfer filter and RefreshMode.Init. The comment beside the assignment already spells out that 0 means "the whole account's records". The scope is therefore hard-wired: nothing a caller can pass reaches subAccountId, although the query clearly supports narrowing.

The gap matters because the sheet already receives a sub-account's name and uses it (the list adapter is built with subAccountName). It is odd to show a sub-account's name over a list that still holds every transfer of the parent account. The smallest feature that closes this is one more optional argument, read next to the other two and fed into query.subAccountId.

I keep 0 as the default so nothing changes for callers that do not know about the new key. Bundle.getLong with an explicit 0L default returns 0 when the key is absent. The no-bundle branch assigns 0 as well, so both paths land on the current whole-account behaviour. I do not add special handling for negative ids. The query receives whatever the caller passes, just as accountId does today. Inventing a rule here would be guessing at what the view model accepts.

The keys are currently bare literals inside onCreate. Once a factory method writes them as well, a typo on either side would silently drop an argument. So I introduce public string constants whose values are exactly the literals in use today: "accountId", "subAccountName", plus the new "subAccountId". Both the reader and the writer use the constants. Keeping the old string values matters: the account detail screen constructs the dialog with new ImportRecordDialog() and then sets its factory, and it probably sets the arguments itself with those same literal keys. That still has to be checked, but with unchanged values it keeps working either way.

For creation I add a static newInstance taking accountId, subAccountName and subAccountId. It builds the Bundle and calls setArguments, then returns the dialog. I considered a setter field on the dialog the way factory is assigned. But the id is needed in onCreate, and fragment arguments survive recreation while a plain field would not. That is the reason the existing values travel through arguments too. The public no-argument constructor stays, since fragments need it and the existing caller uses it.

Two comments become wrong and need mending. The note before the query assignments talks about resetting to 0 to start from the top. It must instead say that the sub-account id (0 for the whole account) is set together with isForSelect before the first load. The annotation line describing subAccountId should mention that a non-zero value limits the records to one sub-account. The quoted older lines stay as they are.

Concrete cases: with arguments {accountId=42, subAccountName="Savings"} the present code issues the query with accountId 42 and subAccountId 0. The new code reads no "subAccountId", defaults to 0, and issues exactly the same query. With {accountId=42, subAccountName="Savings", subAccountId=7} the present code ignores the 7 and still queries subAccountId 0, the whole account. The new code sets query.subAccountId to 7 before setFilter and sendAction run. With no bundle at all, both versions use accountId 0, subAccountId 0 and an empty name.

A test should pin down three things. newInstance round-trips all three values into getArguments under the constant keys. onCreate with no "subAccountId" leaves query.subAccountId at 0 while isForSelect is true. onCreate with a non-zero id carries that id into the query before the Init load is sent.

@@ -42,6 +42,12 @@
     */
     public static final MiscDispatcher Companion = MiscDispatcher.INSTANCE;
 
+    // Argument keys read in onCreate; newInstance writes the same keys.
+    public static final String ARG_ACCOUNT_ID = "accountId";
+    public static final String ARG_SUB_ACCOUNT_NAME = "subAccountName";
+    // Optional: when absent or 0 the dialog lists the whole account's transfer records.
+    public static final String ARG_SUB_ACCOUNT_ID = "subAccountId";
+
     // HeaderValueMapper 13 moved to ImportRecordResultDefault; the tree's line:
     /*
     public Function1 factory = new HeaderValueMapper((byte) 13);
@@ -80,6 +86,20 @@
         this.viewModel = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(AssetViewModel2.class), new ViewModelStoreSupplier(ownerLazy, (byte) 14), new ViewModelStoreSupplier(ownerLazy, (byte) 15), new ImportRecordFactoryProducer(this, ownerLazy));
     }
 
+    /**
+     * Creates the dialog with its arguments in place. A subAccountId of 0 lists the transfer
+     * records of the whole account; any other value limits the list to that sub-account.
+     */
+    public static ImportRecordDialog newInstance(long accountId, String subAccountName, long subAccountId) {
+        ImportRecordDialog dialog = new ImportRecordDialog();
+        Bundle arguments = new Bundle();
+        arguments.putLong(ARG_ACCOUNT_ID, accountId);
+        arguments.putString(ARG_SUB_ACCOUNT_NAME, subAccountName);
+        arguments.putLong(ARG_SUB_ACCOUNT_ID, subAccountId);
+        dialog.setArguments(arguments);
+        return dialog;
+    }
+
     public final ListPageViews getBinding() {
         return (ListPageViews) this.bindingDelegate.getAutoClearedValue(this, $$delegatedProperties[0]);
     }
@@ -110,17 +130,21 @@
     @Override
     public final void onCreate(Bundle bundle) {
         long accountId;
+        long subAccountId;
         super.onCreate(bundle);
         Bundle arguments = getArguments();
         if (arguments != null) {
             // A missing argument bundle leaves accountId at 0; the query is still issued with that
             // id.
-            accountId = arguments.getLong("accountId");
+            accountId = arguments.getLong(ARG_ACCOUNT_ID);
+            // An absent sub-account id reads as 0, which keeps the whole-account list.
+            subAccountId = arguments.getLong(ARG_SUB_ACCOUNT_ID, 0L);
         } else {
             accountId = 0;
+            subAccountId = 0;
         }
         Bundle arguments2 = getArguments();
-        String string = arguments2 != null ? arguments2.getString("subAccountName") : null;
+        String string = arguments2 != null ? arguments2.getString(ARG_SUB_ACCOUNT_NAME) : null;
         // A null or absent name becomes the empty string, so later code never sees null here.
         this.subAccountName = string != null ? string : "";
         AssetViewModel2 assetViewModel = getViewModel();
@@ -129,15 +153,15 @@
         RecordQuery query = assetViewModel.query;
         */
         AccountProp query = assetViewModel.dateSelectMode;
-        // Resetting lastId to 0 with refresh set makes the first load start from the top rather
-        // than continue an earlier page.
+        // The sub-account id (0 for the whole account) is set together with isForSelect before
+        // the first load, so the initial request is already scoped.
         query.accountId = accountId;
-        // AccountProp's names: lastId is subAccountId (0: the whole account's records), refresh isForSelect (rows to pick); the tree's lines:
+        // AccountProp's names: lastId is subAccountId (0: the whole account's records, otherwise only that sub-account's), refresh isForSelect (rows to pick); the tree's lines:
         /*
         query.lastId = 0L;
         query.refresh = true;
         */
-        query.subAccountId = 0L;
+        query.subAccountId = subAccountId;
         query.isForSelect = true;
         // The type is selected before load so the initial request already carries the Transfer
         // filter.
